When a filter list is searched, the matching part of each label is coloured, but only the first occurrence of the exact query. Typing "shirt blue" against "Blue Shirt" colours nothing, a trailing space can lose the match, and a label that contains the text twice shows it once. For some labels, such as ones with "İ", the coloured range can even run past the end of the text and throw. Colour every occurrence of the query. When the query as typed is not in the label, colour each of its words instead. Labels without a match stay plain.

setLabelTextWithHighlight treats the query as a single literal string. It lowercases the label and the keyword, calls indexOf once, and puts one red ForegroundColorSpan on the result. That works for a single word that occurs once, but a search box also gets several words, words in a different order and stray spaces. The adapter passes its query to bindItemWithQuery for each row, so whatever this method misses is missed on every row of a searched list.

Take the label "Blue Shirt" and the query "shirt blue". The lowercased label is "blue shirt", indexOf gives -1, and the label is shown without a span although both words are in it. The query "shirt " with a trailing space also gives -1, because nothing follows "Shirt" in that label. In both cases the user sees a row with no hint of why it is relevant.

The second gap is repetition. For "Blue Shirt, Dress Shirt" and "shirt", the present code colours 5 to 10 and stops. The second "Shirt" starts at 18 and stays in the normal colour. Nothing in the method looks beyond the first hit, so this calls for a loop that continues the search after each match.

The third problem concerns offsets. The index is found in the lowercased copy but applied to the original label, which assumes that both have the same length. Kotlin's lowercase() turns "İ" into two chars, so "İpek Shirt", which has 10 chars, becomes 11 chars long. Searching for "shirt" then gives index 6, and the span is set from 6 to 11 on a text of length 10. SpannableStringBuilder rejects that with an IndexOutOfBoundsException while the row is being bound.

I can remove that cause instead of guarding against it. String.indexOf with ignoreCase = true searches the label itself and compares char by char, so the index belongs to the original text and the match is exactly as long as the search term. For "İpek Shirt" it gives 5, and the span covers 5 to 10. Clamping the end to the label length would stop the exception, but it would still colour the wrong letters, so I reject it.

For several words, the simplest rule would be to split the query always and colour each word wherever it occurs. I do not want that as the first step, because short words make it noisy. With "t shirt" on "Cotton T Shirt", every "t" in "Cotton" would turn red, whereas today only "T Shirt" is coloured, from 7 to 14. So the whole trimmed query is tried first, and only when it does not occur in the label are its words searched separately. A query that matches as a phrase today keeps that highlight and gains any further occurrences.

In the fallback, a word that is missing from the label simply contributes nothing, and the remaining words are still coloured. Requiring all words to match would be stricter, but deciding whether a row belongs in the list is not the view holder's job. Which rows reach this method is probably decided where the items are searched or filtered. This code only explains a row visually, so a partial explanation is better than none.

Words from one query can overlap in the label. For "shirt hi" on "Blue Shirt" the phrase is absent, "shirt" covers 5 to 10 and "hi" covers 6 to 8. Two red spans on top of each other would look the same as one, but they are redundant objects on the text. I sort the ranges by their start and join those that overlap or touch, which leaves the single range 5 to 10 here. Touching matches, such as "a" on "aa", also end up as one span. Each remaining range needs its own ForegroundColorSpan, because setting the same span object again only moves it.

Blank queries need a clear answer. Today a single space is not empty, so it is searched for, and in "Blue Shirt" the space at index 4 gets a span that nobody can see. After trimming, such a query holds no term at all, so the early return should cover blank keywords as well as null and empty ones and show the plain label. The occurrence search also returns nothing for an empty term, since otherwise its loop would never advance past a zero-length match.

Trimming has one small side effect. With "shirt " on "Shirt Blue", the present span covers 0 to 6, including the space, and the new one covers 0 to 5. A foreground colour on a space draws nothing, so the row looks identical. Upper and lower case still make no difference, the colour stays Color.RED, and a label without a match is still set without a span.

The range calculation needs neither the binding nor a context, only two strings. I therefore put it in the companion object beside create, where it works without a row, and make the entry point internal so that a test in the same module can call it. The occurrence search and the merging stay private. setLabelTextWithHighlight keeps its signature and only turns ranges into spans, so bindItemWithQuery keeps the same parameters and the adapter's call compiles unchanged.

The cost per bind stays small. A matching phrase needs one pass over the label, and the fallback adds one pass per distinct word; labels are probably short. Repeated words are dropped case-insensitively before the search. The whitespace pattern is held once in the companion object, so it is not compiled again for each row. The comments that promise only the first match become false, so the file header and the method description have to change along with the behaviour, and the description of bindItemWithQuery should state the phrase-then-words rule.

Tests should pin the ranges directly. "Blue Shirt" with "shirt" gives 5..9 as an inclusive IntRange, and with "shirt blue" it gives 0..3 and 5..9 in label order. "Blue Shirt, Dress Shirt" with "shirt" gives 5..9 and 18..22. "Cotton T Shirt" with "t shirt" gives only 7..13, which guards the phrase preference. "İpek Shirt" with "shirt" gives 5..9, which guards the offsets. A blank query and a query with no matching word both give an empty list, and "shirt hi" gives one merged range.

@@ -3,7 +3,8 @@
  * FilterItemData into the binding and styles the row from its isSelect flag. A tap on the
  * container flips that flag on the bound item object itself and restyles the row. It then sends a
  * FilterSelectItemData snapshot to the relation listener and asks the click listener to refresh.
- * The query variant also colors the first case-insensitive match of the query inside the label.
+ * The query variant also colors every case-insensitive match of the query inside the label, or of
+ * its single words when the query as a whole does not occur there.
  */
 package app.holder
 
@@ -33,27 +34,25 @@
     }
 
     /**
-     * With a null or empty label or keyword, the plain label is shown. Otherwise both strings are
-     * lowercased and only the first match is colored red. For example, label "Blue Shirt" with
-     * keyword "shirt" finds index 5 and spans 5 to 10, which covers "Shirt". With no match, the
-     * label is set without a span.
+     * With a null or empty label, or a null or blank keyword, the plain label is shown. Otherwise
+     * every range from findHighlightRanges is colored red. For example, label "Blue Shirt" with
+     * keyword "shirt" spans 5 to 10, which covers "Shirt", and keyword "shirt blue" spans 0 to 4
+     * and 5 to 10. With no match, the label is set without a span.
      */
     private fun setLabelTextWithHighlight(label: String?, keyword: String?) {
-        if (keyword.isNullOrEmpty() || label.isNullOrEmpty()) {
+        if (keyword.isNullOrBlank() || label.isNullOrEmpty()) {
             binding.label.text = label
             return
         }
 
         val spannableString = SpannableStringBuilder(label)
-        val lowerCased = label.lowercase()
-        val keywordLower = keyword.lowercase()
-        val startIndex = lowerCased.indexOf(keywordLower)
 
-        if (startIndex >= 0) {
+        for (range in findHighlightRanges(label, keyword)) {
+            // Every range needs its own span object, setting the same one again would only move it.
             spannableString.setSpan(
                 ForegroundColorSpan(Color.RED),
-                startIndex,
-                startIndex + keyword.length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -106,6 +105,8 @@
 
     /**
      * setFilterItem and toggleCheckState run first, and the highlighted label is written last.
+     * The query is looked up as a whole first. Its words are only looked up one by one when the
+     * whole query does not occur in the item name.
      */
     fun bindItemWithQuery(item: FilterItemData, query: String) {
         binding.setFilterItem(item)
@@ -115,11 +116,64 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(parent: ViewGroup, relationListener: FilterRelationInterface?, itemClickListener: Refreshable?): FilterCheckViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView adds the row to the parent itself.
             val binding = FilterItemBinding16.inflate(inflater, parent, false)
             return FilterCheckViewHolder(binding, relationListener, itemClickListener)
         }
+
+        /**
+         * Returns the parts of the label to color, in label order and without overlaps. The
+         * trimmed query wins when it occurs as a whole, so "t shirt" does not color every "t" of
+         * "Cotton T Shirt". Otherwise each word of the query is searched for on its own, and
+         * words that do not occur are ignored.
+         */
+        internal fun findHighlightRanges(label: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            val ranges = findOccurrences(label, phrase).ifEmpty {
+                phrase.split(WHITESPACE)
+                    .distinctBy { word -> word.lowercase() }
+                    .flatMap { word -> findOccurrences(label, word) }
+            }
+            return mergeRanges(ranges)
+        }
+
+        /**
+         * Searches the label itself and not a lowercased copy, because lowercasing can change the
+         * length of a text and would shift the indices.
+         */
+        private fun findOccurrences(label: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (term.isEmpty()) {
+                return ranges
+            }
+
+            var startIndex = label.indexOf(term, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + term.length
+                ranges.add(startIndex until endIndex)
+                startIndex = label.indexOf(term, endIndex, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Joins ranges that overlap or touch, as the words "shirt" and "hi" do inside "Shirt".
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
